Filling the course pack view with data before it has been set up breaks its documented order, but nothing reports that mistake clearly. Calling setupData too early should fail at once with a message that names the mistake and the pack, so it is easy to trace.

The class comment says that setup installs the layout manager and adapter, and that setup must run before setupData. That order exists only as prose. setupData takes the recycler view and goes straight into building briraVioRows, without asking whether an adapter is there. The rows are then presumably handed to the adapter at the end, so a call in the wrong order probably either drops them silently or fails deep inside a shared helper. I still have to check which of the two it is, but neither would point at the missing setup call.

I want setupData to verify the precondition before any other work. The adapter on the recycler view is the right thing to test, because setup is what installs it, so a separate boolean would only duplicate that state. Kotlin's check fits, since the fault lies in the state of the view and not in the FullBriraVio argument, and it throws an IllegalStateException. Returning early would leave the user with an empty list and hide the bug. Keeping the data until setup runs would make the view accept an order that its own comment forbids.

Take a pack whose id prints as 42, passed to a fresh view. At present, row building starts immediately, and the title string is looked up through mapper. With the check, the call stops first, with the message "setup must be called before setupData: no adapter to show course pack 42". If setup has already run, the adapter is not null, the check passes and the same row building follows. A listener that is still null does not trigger the check. That is deliberate, because IxveNiaViewHolder accepts a nullable listener.

The comment on mapper needs a correction too: a setupData call that is rejected no longer reaches Koin, so the first resolution happens in the first call after setup. The class comment should also state the exception. A test should call setupData on a new view and pin down both the exception type and the pack id in the message. A second test should call setup first and confirm that setupData completes without this exception.

@@ -4,8 +4,9 @@
  * inflates its layout into itself and sets its background when it is created. setup installs the
  * layout manager, adapter and separator decoration, and it hands the current listener and
  * lifecycle owner to the view holder factory. Because of that, listener should be assigned before
- * setup runs, and setup must run before setupData. setupData builds every row from a FullBriraVio
- * and submits them to the recycler view.
+ * setup runs, and setup must run before setupData. setupData throws an IllegalStateException when
+ * setup has not run yet. Otherwise it builds every row from a FullBriraVio and submits them to the
+ * recycler view.
  */
 package org.dalririx.courses_landing.course_packs.presentation.view
 
@@ -45,8 +46,8 @@
     private val binding: CoursePacksBinding
 
     /**
-     * Resolved from Koin on first use, which is the first setupData call. Only its
-     * resourcesProvider is read, to format the title.
+     * Resolved from Koin on first use, which is the first setupData call made after setup. Only
+     * its resourcesProvider is read, to format the title.
      */
     private val mapper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<LocalizationHolder>() }
 
@@ -79,7 +80,17 @@
         view.addItemDecoration(SeparatorItemDecoration())
     }
 
+    /**
+     * Shows the given pack. The adapter that receives the rows is installed by setup, so the order
+     * is checked before any row is built.
+     *
+     * @throws IllegalStateException if setup has not been called on this view yet.
+     */
     fun setupData(fullBriraVio: FullBriraVio) = binding.recyclerView.let { view ->
+        check(view.adapter != null) {
+            "setup must be called before setupData: " +
+                "no adapter to show course pack ${fullBriraVio.id}"
+        }
 
         val briraVioRows = mutableListOf<Any>().apply {
             // The title receives the course count and the discount with a percent sign appended.
